Today's active time and distance are silently dropped when their data sets are handled before any step or calorie data, or when the day has no such data. Count them whatever the order, so that the displayed daily totals match what Google Fit returned.

Both the active time and the distance code add to the day's totals through a safe call, `activityDayData?.time = ...` and `activityDayData?.km = ...`. When `activityDayData` is still null, Kotlin skips the whole assignment, so the point's value disappears without any error. The comment in `dumpDataSet` states the consequence: only step and calorie sets create the accumulator, so the other two types count only after one of those. Nothing in these lines guarantees that order, and a day may well have distance without steps, for example.

Take a day whose first set holds 25 move minutes, followed by a distance point of 2350 m, before any steps. At present both assignments hit a null accumulator, so neither the 1500 nor the 2.35 km is stored, and a step set handled afterwards does not bring them back. With the accumulator created on demand, `time` becomes 1500 and `km` becomes 2.35. If the accumulator already exists, the null check is false and the same addition runs as before.

I could sort the data sets so that steps come first, but that would still lose active time and distance on a day without steps or calories. Creating an `ActivityByPeriod` where it is missing covers both cases. I pass 0 as the step count, because these points say nothing about steps, and the point's end time in seconds as the date. The existing additions then stay as they are, since they already fall back to zero for an unset field. For an accumulator that already exists I leave its date alone, as these two places do now.

The callers pass their subjects to `readHistoryData` and need no change, though they can now receive active time and distance that were missing before. A test should feed move minutes and distance ahead of steps, then without steps or calories at all, and expect 1500 and 2.35 km in both cases. It should also check that steps arriving later are added to the same object without resetting those values.

@@ -196,8 +196,12 @@
                 value += dp.getValue(field).asInt()
             }
 
-            // Move minutes are stored multiplied by 60, e.g. 25 becomes 1500; nothing is added
-            // while the accumulator is still null.
+            // Move minutes are stored multiplied by 60, e.g. 25 becomes 1500; the first point
+            // creates the accumulator, with no steps, if no earlier set has done so.
+            if (activityDayData == null) {
+                val dateEnd = dp.getEndTime(TimeUnit.MILLISECONDS) / 1000
+                activityDayData = ActivityByPeriod(0, dateEnd)
+            }
             activityDayData?.time = (activityDayData?.time ?: 0) + value * 60
         }
 
@@ -212,8 +216,13 @@
                 value += dp.getValue(field).asFloat()
             }
             // Distance fields are summed in meters and divided by 1000, e.g. 2350 m adds 2.35 km;
-            // like active time, this is skipped while the accumulator is null.
+            // like active time, the first point creates the accumulator if it is missing.
             val km = value / 1000
+
+            if (activityDayData == null) {
+                val dateEnd = dp.getEndTime(TimeUnit.MILLISECONDS) / 1000
+                activityDayData = ActivityByPeriod(0, dateEnd)
+            }
 
             activityDayData?.km = (activityDayData?.km ?: 0f) + (km.toFloat())
         }
@@ -237,8 +246,8 @@
     }
 
     private fun dumpDataSet(dataSet: DataSet) {
-        // Any other data type is ignored. Only step and calorie sets create the accumulator, so
-        // active time and distance count only when one of those has already been processed.
+        // Any other data type is ignored. Each type handled here creates the accumulator when it
+        // is missing, so the totals do not depend on which set is processed first.
         when (dataSet.dataType) {
             DataType.AGGREGATE_STEP_COUNT_DELTA -> {
                 dumpDayStepDataSet(dataSet)
